After a successful login, the login screen can leave the user stranded. If uploading the push channel id fails, only a toast appears. The user stays on the login screen with a valid token already stored and has to log in again. If the channel id has not been stored yet, which is common on a first launch, the app skips push registration entirely. The login button also accepts repeated taps while a request is in flight.

The screen should lock while it works and give the push registration a fair chance. A successful login must always end on the main screen.

Today the login button calls login(), which validates the trimmed fields, stores the account and sends the JSON body through presenter.getData. Nothing on screen changes while that request runs. The button stays enabled, so a second tap sends a second login request. Each code-0 reply goes through success() and, with a stored channel id, also uploads it. Two replies can mean two uploads and possibly two MainActivity starts.

When success() sees code 0, it stores the token, the role flags and the engineer id. It then reads "channelId" from SPUtils and branches once. If the id is empty, it starts MainActivity, shows "channelId上传失败" and finishes. If the id is present, it builds a body with deviceId and channelId, calls finishOrderPresenter.uploadChannelId, and leaves navigation to requestSuccess. requestFail only shows "推送Id上传失败". So a single failed upload leaves a logged-in user on the login screen, with nothing that moves them forward except logging in again.

There are two causes. The channel id is written to SPUtils by the push service at some point we do not control, probably asynchronously after the app starts. A single read at login time can easily come too early. The upload is also one network call with no second chance, and its failure path does nothing but show a toast. The login has already succeeded by then, so blocking navigation on a side registration is the wrong trade.

The fix is to treat everything after a successful login as a small sequence that always ends on MainActivity. The sequence looks up the channel id. If the id is missing, it looks again once a second, up to MAX_CHANNEL_WAITS (5) times. It then uploads, and on failure retries after a growing delay, up to MAX_CHANNEL_ATTEMPTS (3) uploads in total. Only when the waits or the attempts run out does it give up, with the same two toast texts as today and a move to MainActivity. While any of this runs, the button is disabled and relabelled, and both fields are disabled too.

The code already hints at another approach: navigate immediately and upload in the background. I am not taking it. The upload goes through a presenter attached to this activity, and onDestroy detaches it. Once we finish(), any retry would have no view to report to. Keeping the user here a few seconds, with visible feedback, is simpler and keeps the presenter's lifecycle as it is. A second option is a manual "retry" dialog in requestFail. That would still let the user get stuck, so it misses the point.

For timing I use a Handler on the main looper, held as a field, with two Runnable fields. registerChannelTask re-enters the lookup, and uploadChannelTask re-sends. Both are posted with postDelayed, so all work stays on the UI thread where the presenters' callbacks land too. That means the counters need no synchronisation. onDestroy calls handler.removeCallbacksAndMessages(null) next to the existing detachView calls, so no posted retry touches a detached presenter. goToMain does the same before starting MainActivity.

Navigation moves into one goToMain method guarded by a navigated flag. requestSuccess, the two give-up paths, and anything that races with them all go through it. MainActivity is therefore started and this activity finished at most once. registerChannel, uploadChannel and requestFail also return early when navigated is set. A late requestFail that arrives after a late success cannot schedule more work. requestSuccess still does not look at the result code, and its comment stays true.

The upload body is built once, when the id is found, and kept as a JSON string in channelBodyJson. uploadChannel creates a fresh RequestBody from it on every attempt with the same MediaType.parse("application/json") call the file already uses. I do not reuse one RequestBody object across calls. The deviceId still comes from Settings.System ANDROID_ID, the keys stay "deviceId" and "channelId", and the login body is untouched, so nothing the server expects changes. The two Log.v lines now run only once the id is actually present, rather than on every lookup.

For the button, initView saves btnLogin.getText() into loginText right after ButterKnife.bind, because the button is only bound from that point. setLoginBusy disables the button and both EditTexts and sets a status label. resetLoginButton restores them. login() calls setLoginBusy("登录中...") just before presenter.getData. success() switches the label to "正在上传推送Id..." for code 0 and resets it for any other code before showing result.getMsg(). fail() resets it before its network-error toast. The validation early return in login() runs before the lock, so an empty field never disables anything. Because the button is disabled, ButterKnife's click handler is not reached on a second tap.

Take a first launch where the push service stores the id two seconds after the login reply. Today success() reads an empty string, starts MainActivity at once and shows "channelId上传失败", and the device is never registered. With the new lines, registerChannel finds nothing, posts itself after 1000 ms and again after another 1000 ms. It then finds the id, builds the body and uploads. If that succeeds, requestSuccess calls goToMain and the user lands on MainActivity about two seconds later, with push registered. If the id never appears, the fifth wait ends in the same toast and the same destination as today, five seconds later.

Now take a stored id and a flaky network where the first two uploads fail and the third succeeds. Today the first requestFail shows "推送Id上传失败" and the user stays on the login screen with the button still enabled. With the new lines, channelAttempts is 1 after the first send, so requestFail posts a retry after 1000 × 1 ms. After the second failure it posts one after 1000 × 2 ms. The third send succeeds and goToMain runs. If the third also fails, channelAttempts equals MAX_CHANNEL_ATTEMPTS, so the toast is shown and the user is taken to MainActivity instead of being left behind. success() resets both counters for each new login, so a second login on the same screen starts fresh.

Some edges need care. toLogin still restarts this activity as before. A restart finishes this instance, which triggers onDestroy and clears pending retries. onSuccess for the update dialog and onFail are unaffected. Callers that open LoginActivity from elsewhere still get the same screen; only what happens after a successful login changes. The comments in success() described the single-branch behaviour and become false. I move that explanation into registerChannel and requestFail, so it sits where the decisions are made now.

A test should pin down several behaviours. A code-0 login with an empty channel id polls five times and then navigates once with "channelId上传失败". An id that appears during polling leads to exactly one upload. Three requestFail calls lead to exactly one MainActivity start and one "推送Id上传失败" toast. A requestSuccess or requestFail arriving after navigation does nothing. A non-zero code or a network failure leaves the button and fields enabled with the original label. Each retry should also send a body with the same deviceId and channelId as the first attempt.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +60,36 @@
     private LoginPresenter presenter;
     private CheckUpdatePresenter checkUpdatePresenter;
     private FinishOrderPresenter finishOrderPresenter;
+    // How many times the channel id is looked up again, and how many uploads are attempted, before
+    // the user is sent on to MainActivity anyway.
+    private static final int MAX_CHANNEL_WAITS = 5;
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Delayed lookups and retries are posted here and dropped in onDestroy and on navigation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence loginText;
+    private String channelBodyJson;
+    private int channelWaits;
+    private int channelAttempts;
+    private boolean navigated;
+    private final Runnable registerChannelTask = new Runnable() {
+        @Override
+        public void run() {
+            registerChannel();
+        }
+    };
+    private final Runnable uploadChannelTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadChannel();
+        }
+    };
 
     @Override
     protected void initView() {
         // Binding must come first, because the setText calls below use the bound EditText fields.
         ButterKnife.bind(this);
+        loginText = btnLogin.getText();
         presenter = new LoginPresenter();
         presenter.attachView(this);
         checkUpdatePresenter = new CheckUpdatePresenter();
@@ -124,6 +151,8 @@
         // The body is sent as application/json; if put() threw, the object may be missing fields
         // but is still sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The screen stays locked until the login fails or the user is sent on to MainActivity.
+        setLoginBusy("登录中...");
         presenter.getData(body);
     }
 
@@ -132,6 +161,7 @@
         super.onDestroy();
         presenter.detachView();
         finishOrderPresenter.detachView();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -144,36 +174,21 @@
             SPUtils.put(this, "isPrimary", result.getData().isIsPrimary());
             SPUtils.put(this, "hasSub", result.getData().isHasSub());
             SPUtils.put(this, "id", result.getData().getEngineerId());
-            String channelId = (String) SPUtils.get(this, "channelId", "");
-            // ANDROID_ID is sent as the deviceId that goes with the channel id.
-            String androidId = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
-            Log.v("channel",channelId);
-            Log.v("channel11",androidId);
-            // With a channel id, navigation is deferred to requestSuccess, and requestFail only
-            // shows a toast, so a failed upload leaves the user here. With no channel id, the user
-            // still goes on to MainActivity but is shown a toast.
-            if (!TextUtils.isEmpty(channelId)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("deviceId",androidId);
-                    jsonObject.put("channelId", channelId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                finishOrderPresenter.uploadChannelId(body);
-            }else {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                showToast("channelId上传失败");
-                finish();
-            }
+            // The screen stays locked while the push channel id is registered; every path of
+            // registerChannel and requestFail ends in MainActivity.
+            setLoginBusy("正在上传推送Id...");
+            channelWaits = 0;
+            channelAttempts = 0;
+            registerChannel();
         } else {
+            resetLoginButton();
             showToast(result.getMsg());
         }
     }
 
     @Override
     public void fail() {
+        resetLoginButton();
         showToast("网络错误，请稍后重试");
     }
 
@@ -181,13 +196,91 @@
     public void requestSuccess(CommonResult bean) {
         // The result code is not checked; any successful reply from the channel upload moves on to
         // the main screen.
+        goToMain();
+    }
+
+    @Override
+    public void requestFail() {
+        if (navigated) {
+            return;
+        }
+        // A failed upload is retried after a growing delay (1 s, then 2 s); once
+        // MAX_CHANNEL_ATTEMPTS uploads have failed the user still goes on to MainActivity with a
+        // toast, since the login itself has already succeeded.
+        if (channelAttempts < MAX_CHANNEL_ATTEMPTS) {
+            handler.postDelayed(uploadChannelTask, RETRY_DELAY_MS * channelAttempts);
+        } else {
+            showToast("推送Id上传失败");
+            goToMain();
+        }
+    }
+
+    private void registerChannel() {
+        if (navigated) {
+            return;
+        }
+        String channelId = (String) SPUtils.get(this, "channelId", "");
+        // The push service stores the channel id on its own schedule, so on a first launch it may
+        // not be there yet; it is looked up again once a second, up to MAX_CHANNEL_WAITS times.
+        if (TextUtils.isEmpty(channelId)) {
+            if (channelWaits < MAX_CHANNEL_WAITS) {
+                channelWaits++;
+                handler.postDelayed(registerChannelTask, RETRY_DELAY_MS);
+            } else {
+                // Still no channel id: the user goes on to MainActivity but is shown a toast.
+                showToast("channelId上传失败");
+                goToMain();
+            }
+            return;
+        }
+        // ANDROID_ID is sent as the deviceId that goes with the channel id.
+        String androidId = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
+        Log.v("channel",channelId);
+        Log.v("channel11",androidId);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceId",androidId);
+            jsonObject.put("channelId", channelId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON is kept so that every retry sends the same body.
+        channelBodyJson = jsonObject.toString();
+        uploadChannel();
+    }
+
+    private void uploadChannel() {
+        if (navigated) {
+            return;
+        }
+        channelAttempts++;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), channelBodyJson);
+        finishOrderPresenter.uploadChannelId(body);
+    }
+
+    // Starts MainActivity at most once, however many callbacks or retries arrive.
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
 
-    @Override
-    public void requestFail() {
-        showToast("推送Id上传失败");
+    private void setLoginBusy(String text) {
+        btnLogin.setEnabled(false);
+        btnLogin.setText(text);
+        etUser.setEnabled(false);
+        etPwd.setEnabled(false);
+    }
+
+    private void resetLoginButton() {
+        btnLogin.setEnabled(true);
+        btnLogin.setText(loginText);
+        etUser.setEnabled(true);
+        etPwd.setEnabled(true);
     }
 
     @Override
